The last step of the traced-implants request lists the user's email and the send date, but the screen offers no way to take them away. Anyone who wants to keep these details or quote them has to retype them or take a screenshot. Let the user press and hold a row of that list to copy both details to the clipboard as readable text, with a short confirmation on Android versions that show none of their own. A missing value must be left out of the copied text. The list's contents, scrolling and ordinary taps should stay as they are.

The list on this page is the user's record of what was sent. initRecyclerView builds one row from the email and another from the send date, hands both to simpleRecyclerViewAdapter, then sets the layout manager and the divider. Nothing in that setup attaches any way to copy the values, so the text can be read but not reused. A send date with a time in it is just the sort of thing people mistype when they quote it later, so a copy gesture is worth having here.

The strings built for the rows are not suitable for copying as they stand. emailString puts a line break between its label and the value, and both strings interpolate nullable values directly, which the comments there already point out. On screen the word "null" is merely ugly, but in a pasted message it looks like real data. I therefore want the raw email and the raw send date in local variables, from which both the rows and the clipboard text can be derived.

Take an email of user@example.com and a send date that renders as 12/03/2024 10:15. Today the first row's text is "email:", a line break and the address, while the second row has the label "Data - ora invio:" beside the date. With the new code those rows receive the same strings. Holding either row also puts two lines on the clipboard: "email: user@example.com", then "Data - ora invio: 12/03/2024 10:15".

Now take the same date with no email, because some link in the listener-to-email chain is null. The first row still shows "email:" followed by "null", because I am not changing what the list displays. The copied text contains only the send date line, since listOfNotNull drops the entry whose value is missing. If both values are null, the joined text is empty and the gesture is not enabled at all, so a long press cannot overwrite the user's clipboard with nothing.

I compute the copied text while the rows are being built rather than at the moment of the press. The alternative is to read the listener and the request again inside the gesture callback, but the user data could have changed by then, and the clipboard would disagree with the screen. Capturing one string keeps the two consistent, and the callback then needs neither the listener nor the request.

For the gesture itself, an ordinary long-click listener on the RecyclerView is the obvious first idea, but RecyclerView handles touch events itself, so such a listener does not fire reliably. Putting the listener on each row would be cleaner in principle, but that belongs in SimpleRecyclerViewAdapter, which other screens probably share, and they have no reason to gain a copy action. A GestureDetector fed from an item touch listener keeps the behaviour on this page alone.

That touch listener must only observe. onInterceptTouchEvent passes each event to the detector and always returns false, so RecyclerView and its rows keep receiving events as they do now. When a drag starts, the detector sees the movement and drops the pending long press, so scrolling does not trigger a copy. In onLongPress I check findChildViewUnder with the event's coordinates, because the list may be taller than its two rows and holding the blank area below them should do nothing.

Both details are copied whichever row is held. Copying only the pressed row would mean mapping a position back to a value, and the user would then need two trips to collect two short facts. One text with both labels is more useful to paste into a message, and at two lines it is easy to trim.

The user needs to know that the copy has happened. Haptic feedback marks the long press, and a Toast confirms it on older versions. From API level 33 the system displays its own confirmation whenever an app writes to the clipboard, so a Toast there would say the same thing twice. I compare SDK_INT with a named constant of 33 rather than the platform's version code, because I would have to check that the project's compile SDK is recent enough to define that code.

The callback uses recyclerView.context rather than the fragment's ctx. A long press fires after a delay, and the fragment could in principle be detached in the meantime, whereas the view keeps its context. The touch listener is attached to the RecyclerView found during onViewCreated, so a recreated view gets its own listener and its own text, and none accumulates on an old one.

The send date label is now needed in two places, so it becomes a private constant with the same text, and the row and the clipboard cannot drift apart. The new confirmation and the clip label are in Italian, like that label, and stay in the code as the label does. The public key constant in the companion object keeps its name and value. FourthPageFragmentFactory still creates the fragment with its no-argument constructor, and RequestTracedImplantsActivity only checks its type, so neither needs to change. The class header does need a sentence about the gesture, as it summarises what the page does.

A test should pin the clipboard contents for three cases: both values present, one missing, and both missing, where an existing clip must survive. It should also assert that the row strings are unchanged, including the "null" text for a missing email. On the gesture side, holding a row copies, while holding the blank area or dragging does not. The Toast deserves one check on API level 32, where it appears, and one on 33, where it does not.

@@ -1,16 +1,24 @@
 /*
  * Shows the fourth step of a traced-implants request. It reads the request from the fragment
  * arguments, lists the user's email and the send date, sets up the feedback view with the draft
- * ID, and wires a button that returns home. The host activity is captured in onAttach as the
+ * ID, and wires a button that returns home. Holding a row of the list copies the email and the
+ * send date to the clipboard. The host activity is captured in onAttach as the
  * listener. It supplies the menu, stepper, user data, fragment manager and home navigation. The
  * presenter is bound in a Kodein module with this fragment as its view, and all setup runs from
  * onViewCreated once the layout exists.
  */
 package com.lorrivia.mobile.edistribuzione.ui.fragment.request_traced_implants
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,15 +104,17 @@
 
   private fun initRecyclerView() {
     // A null anywhere in the listener-to-email chain is printed as text, giving "email:\nnull".
-    val emailString = "email:\n${requestTracedImplantsListener?.user?.data?.contactData?.email}"
+    val email = requestTracedImplantsListener?.user?.data?.contactData?.email
+    val emailString = "email:\n$email"
     simpleRecyclerViewAdapter.add(SimpleListItemView(null, emailString, null))
 
     // A null send date likewise shows as "null" beside the label.
-    val sendDateString = "${requestTracedImplantsRequest.sendDate}"
+    val sendDate = requestTracedImplantsRequest.sendDate
+    val sendDateString = "$sendDate"
     simpleRecyclerViewAdapter.add(
         SimpleListItemView(
             null,
-            "Data - ora invio:", sendDateString
+            SEND_DATE_LABEL, sendDateString
         )
     )
 
@@ -116,6 +126,15 @@
         setDrawable(ContextCompat.getDrawable(ctx, R.drawable.divider_1px_black_recycler_view)!!)
       }
       addItemDecoration(helper)
+
+      // Unlike the rows, the copied text leaves out a missing value instead of printing "null".
+      val detailsText = listOfNotNull(
+          email?.let { "email: $it" },
+          sendDate?.let { "$SEND_DATE_LABEL $it" }
+      ).joinToString("\n")
+      if (detailsText.isNotEmpty()) {
+        enableCopyOnLongPress(this, detailsText)
+      }
     }
   }
 
@@ -129,6 +148,37 @@
     initRecyclerView()
   }
 
+  /**
+   * Copies detailsText when a row is held down. The touch listener only watches the events and
+   * never claims them, so scrolling and taps on the rows keep working.
+   */
+  private fun enableCopyOnLongPress(recyclerView: RecyclerView, detailsText: String) {
+    val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+      override fun onLongPress(e: MotionEvent) {
+        // Holding the blank area below the rows copies nothing.
+        if (recyclerView.findChildViewUnder(e.x, e.y) != null) {
+          recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+          copyToClipboard(recyclerView.context, detailsText)
+        }
+      }
+    }
+    val gestureDetector = GestureDetector(recyclerView.context, gestureListener)
+    recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        gestureDetector.onTouchEvent(e)
+        return false
+      }
+    })
+  }
+
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+      Toast.makeText(context, "Dati della richiesta copiati", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onViewCreated(
       view: View,
       savedInstanceState: Bundle?
@@ -147,6 +197,15 @@
   public companion object {
     public const val KEY_REQUEST_TRACED_IMPLANTS_REQUEST: String =
       "KEY_REQUEST_TRACED_IMPLANTS_REQUEST"
+
+    private const val SEND_DATE_LABEL: String = "Data - ora invio:"
+
+    private const val CLIP_LABEL: String = "Dati della richiesta"
+
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard.
+     */
+    private const val FIRST_SDK_WITH_COPY_CONFIRMATION: Int = 33
 
     @JvmStatic
     public fun onGoHomeButtonClick(fragment: RequestTracedImplantsFourthPageFragment, view: View) {
